Inflating this binding takes needless detours. Once a layout is inflated, or when no parent is given, the code goes back through the general key-based dispatcher to reach a step it already knows, reading the clock each time, and the dispatcher does long arithmetic to make a three-way choice. Make this path cheaper, since it runs for every inflated layout. Routing, results and exceptions must stay the same.

The factories call each other through getVerticalDrawableTranslation even where the target is fixed. After inflating, inflateInto passes the new view with keys -1198613050 and 1198613051, which always select bindViews. inflateOnly passes its inflater, a null parent and false with keys -1711616688 and 1711616688, which always select inflateInto. Each of these hops reads System.currentTimeMillis() for the third key, works out the route and then lands on a private static method that could have been called by name. Inflating without a parent pays for both hops in turn.

The dispatcher itself is also heavier than its job. It combines the three keys with a run of bitwise operations and five multiplications, although the outcome is always i + i2. Checking one bit position at a time confirms this: the three bracketed terms together contribute i plus i2, and weighing that by 345 against the -344 on each key leaves exactly one of each. Java int arithmetic wraps the same way in both forms, so the equality also holds for keys whose sum overflows. The third key cancels out completely, so the clock reading has no influence on the choice.

I call bindViews and inflateInto directly from the two inner steps and reduce the dispatcher to a plain addition. Caching the computed route would be more machinery than the addition it saves. Giving the private steps typed parameters would also spare the small argument arrays, but it would touch every signature and the unpacking in the dispatcher for a modest gain, so I keep the Object[] convention. The dispatcher is public and other classes probably call it with their own keys, so its signature stays, including the third parameter it no longer reads.

Two examples show that the routing holds. For keys -1198613050 and 1198613051 the present expression gives 1 whatever the clock says, and the sum gives 1, so bindViews is chosen. For keys 1 and 1 with a third key of 0, the present lines compute -688 plus 345 times 2, which is 2, and the sum is 2, so inflateOnly is chosen. The pair -1711616688 and 1711616688 gives 0 both ways and falls through to inflateInto, as does every value other than 1 or 2.

The static counter updates around the inner calls must keep their order and values, because other branches depend on them; the dispatcher never touches them, so skipping it leaves them alone. Exceptions thrown while binding still propagate, only with fewer stack frames. The comments describing the inner key sums and the long expression have to change too. A test should pin the sum against the former expression for mixed signs, overflowing pairs and several third keys, and check that inflating without a parent still returns a bound, unattached root.

@@ -81,10 +81,8 @@
                 int i9 = 2 / 3;
             }
         }
-        // These keys sum to 1 (-1198613050 + 1198613051), so the dispatcher sends the inflated
-        // root to bindViews.
-        swapPositionsInAEL binding = (swapPositionsInAEL) getVerticalDrawableTranslation(new Object[]{view},
-                -1198613050, 1198613051, (int) System.currentTimeMillis());
+        // The next step is always bindViews, so the inflated root skips the dispatcher.
+        swapPositionsInAEL binding = (swapPositionsInAEL) bindViews(new Object[]{view});
         int i4 = sCounterA + 49;
         sCounterB = i4 % 128;
         int i5 = i4 % 2;
@@ -172,8 +170,8 @@
     }
 
     /**
-     * Reads only args[0] and forwards {inflater, null, false} with keys summing to 0, which
-     * selects inflateInto. The layout is inflated with no parent and never attached.
+     * Reads only args[0] and hands {inflater, null, false} straight to inflateInto. The layout is
+     * inflated with no parent and never attached.
      */
     private static Object inflateOnly(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
@@ -184,8 +182,8 @@
         int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
         sCounterA = i4 % 128;
         int i5 = i4 % 2;
-        swapPositionsInAEL binding = (swapPositionsInAEL) getVerticalDrawableTranslation(new Object[]{inflater, null,
-                Boolean.valueOf(false)}, -1711616688, 1711616688, (int) System.currentTimeMillis());
+        swapPositionsInAEL binding = (swapPositionsInAEL) inflateInto(new Object[]{inflater, null,
+                Boolean.valueOf(false)});
         int i6 = sCounterB + 83;
         sCounterA = i6 % 128;
         if (i6 % 2 == 0) {
@@ -266,17 +264,13 @@
                 (int) System.currentTimeMillis());
     }
 
-    // Picks the factory from a value computed out of the three keys: 1 binds, 2 inflates without parent, else inflates into parent.
+    // Picks the factory from the sum of the first two keys: 1 binds, 2 inflates without parent, else inflates into parent.
     public static Object getVerticalDrawableTranslation(Object[] args, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~i2;
-        int i6 = i4 | i5;
-        // Checking all eight bit combinations of i, i2 and i3 shows this expression equals i + i2,
-        // so i3, the current time from callers, never affects the route. For example, bind gives
+        // i3, the current time from callers, never affects the route. For example, bind gives
         // -1198613050 + 1198613051 = 1.
-        int i7 = i * -344 + i2 * -344 + (~i6 | ~(i4 | i3)) * 345 + (~(i | i5) | ~(i4 | ~i3)) * 345 + ~(i6 | i3) * 345;
+        int i4 = i + i2;
         // A sum of 0, as from the three-argument inflate, or any value other than 1 or 2 goes to
         // inflateInto, which reads three array elements.
-        return i7 != 1 ? i7 != 2 ? inflateInto(args) : inflateOnly(args) : bindViews(args);
+        return i4 != 1 ? i4 != 2 ? inflateInto(args) : inflateOnly(args) : bindViews(args);
     }
 }
